The guide overlay that appears only once per key is checked only inside the big mixed dialog test, and only as far as one repeat request for a single key from the same screen. Nothing shows that a key already seen stays quiet when the request comes from a fresh screen. Nothing shows that a different key still gets its own first showing. A regression in either would go unnoticed. I want the once-per-key behaviour covered by its own focused test that pins down both sides.

Today the guide overlay is exercised in the middle of dialogsShowTheirLayoutAndReportTheChoice. The test asserts that `showPromptDialog(activity, R.drawable.chan, "knot_guide")` on `manage` returns a showing dialog. It then calls `ShadowDialog.reset()`, makes the same request through a new DialogManage, and asserts that `ShadowDialog.getLatestDialog()` is null. That establishes one fact: a second request for the same key, through another DialogManage instance, opens nothing.

The comment above it says "once per key", but the test does not yet back up the "per key" half. A bug that stored a single shown flag instead of one per key would pass, because only "knot_guide" is ever used. So would a bug that tied the remembered state to the activity, because the repeat request reuses the same `activity`. A user moving from one screen to another and seeing the same guide again is exactly what the feature exists to prevent. A guide that never shows for a second key would be just as wrong.

I want to move the overlay checks out of the mixed test into a test of their own and widen them there. The mixed test checks layouts and choices across several dialogs. The overlay is about remembered state, and bundling it in means a failure there hides the navigation-menu check that follows it. Moving the block loses nothing: every assertion it made reappears in the new test in the same order and against the same key. The `manage` variable is still used afterwards by `showMainAddDialog`, so the rest of the mixed test is untouched.

The "reset, request, assert null" pattern would now appear three times, so I'll fold it into a small helper beside `tap`. The helper clears the record of shown dialogs, runs the request, and asserts that no dialog appeared. I'm choosing this over checking the return value of `showPromptDialog` for null, because the existing test deliberately does not rely on what a suppressed call returns. Asking the shadow whether any dialog was shown stays true to that.

One ordering trap needs care. When a second screen is built with `screen()`, that activity's own startup might show a dialog of its own, which would then count as the "latest" one. So I build the second activity first and only then run the helper, which resets after construction. Inside the helper the reset comes immediately before the request, so only dialogs opened by that request can be seen.

The new test runs as follows. First, "knot_guide" on the first screen shows. Then a repeat on that screen through a new DialogManage shows nothing, which is the old check. Next, a repeat from a freshly built screen also shows nothing; I expect the remembered key probably lives in preferences or static state that outlives the activity, and that still has to be checked. After that, "zen_guide" on the first screen shows, so a second key is independent. Finally, a repeat of "zen_guide" shows nothing, so the second key is remembered too. Robolectric does not reset static fields between tests, but after the move no other test in this class requests "knot_guide" or "zen_guide", so no other test here can mark either key as seen.

In concrete terms, today a call with "knot_guide" after one earlier showing yields `getLatestDialog()` == null, and that is all that is asserted. Under the new test the same call yields null from both the original activity and a new one. A first call with "zen_guide" yields a dialog whose `isShowing()` is true, and a second "zen_guide" call yields null again.

The class header describes each test as building one fresh activity through `screen()`. That no longer holds for the overlay test, which deliberately builds a second one, so I'll add a sentence saying so. Nothing that callers or other tests rely on changes: `tap`, `screen`, `SslAnswers` and `ViewGroupTap` keep their names and behaviour, and no assertion anywhere is loosened.

@@ -2,7 +2,9 @@
  * Drives DialogManage's dialogs on a Robolectric activity and checks what each shows and what it
  * reports back through the listener it is given. Each test builds a fresh visible
  * TempleActiveActivity through screen(), opens a dialog, clicks views inside it by id with tap,
- * and records callbacks in lists so both values and order are compared. Backend.start runs once
+ * and records callbacks in lists so both values and order are compared. The guide overlay test
+ * builds a second screen on purpose, to check that a key once shown stays remembered beyond the
+ * activity that showed it. Backend.start runs once
  * for the whole class. The loading test uses the shared getInstance; the others use new
  * DialogManage objects.
  */
@@ -69,6 +71,17 @@
      */
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Clears the record of shown dialogs right before running the request, then checks that the
+     * request opened none. Build any activity the request needs before calling this, so dialogs
+     * shown while it starts are not counted.
+     */
+    private static void showsNothing(Runnable request) {
+        ShadowDialog.reset();
+        request.run();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,14 +188,25 @@
                 (province, c, id) -> picked.add(province + c + id));
         tap(city, R.id.gcdialog_btn2);
         assertEquals(List.of("北京市北京1"), picked);
-        // a guide overlay, once per key
-        assertTrue(manage.showPromptDialog(activity, R.drawable.chan, "knot_guide").isShowing());
-        ShadowDialog.reset();
-        new DialogManage().showPromptDialog(activity, R.drawable.chan, "knot_guide");
-        assertNull(ShadowDialog.getLatestDialog());
         // a navigation menu: 坐禅 opens the meditation centre
         tap(manage.showMainAddDialog(activity), R.id.zuochan);
         assertEquals(ZenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideOverlayShowsOncePerKeyAcrossScreens() {
+        Activity activity = screen();
+        // The first request for a key shows the overlay.
+        assertTrue(new DialogManage().showPromptDialog(activity, R.drawable.chan, "knot_guide").isShowing());
+        // A repeat for the same key, even through another DialogManage, shows nothing.
+        showsNothing(() -> new DialogManage().showPromptDialog(activity, R.drawable.chan, "knot_guide"));
+        // The key is remembered beyond the activity that first showed it, so a fresh screen stays
+        // quiet as well.
+        Activity other = screen();
+        showsNothing(() -> new DialogManage().showPromptDialog(other, R.drawable.chan, "knot_guide"));
+        // A key not seen before still gets its first showing, and is then remembered on its own.
+        assertTrue(new DialogManage().showPromptDialog(activity, R.drawable.chan, "zen_guide").isShowing());
+        showsNothing(() -> new DialogManage().showPromptDialog(activity, R.drawable.chan, "zen_guide"));
     }
 
     /** A page's answer to a certificate error, for both web views' handlers. */
